When the chosen tab of the orders screen has no orders, the refreshable list is hidden and only a no-orders message remains. Pulling down is then impossible, so someone waiting for an order to appear has no direct way to check again from that view.

Let people tap the no-orders message to reload the current tab. The message should keep its present wording and add a hint that it can be tapped. While that reload runs it should say it is loading and ignore further taps. If the reload fails, the message and its hint should come back.

When a reply carries a null or empty list, onOk makes tv_no_orders visible and sets srl_refresh_my_service_order to GONE. That second call is what causes the trouble. The swipe layout is the view that owns the pull gesture, through the OnRefreshListener set in initListener, so hiding it removes the gesture along with the list. The message that replaces it is a passive label with no click listener among the ones set there.

The file's opening comment lists what reloads the chosen tab: resume, pull-to-refresh, a tab click, a returning payment result and an order change reported by the adapter. With an empty tab, the second of these is gone and the last has no order to come from. What is left means going somewhere else first. The empty tab is also where a reload matters most, because a person looking at it may well be waiting for something to show up.

The obvious alternative is to keep the swipe layout visible and put the message inside it. That needs a layout change, and SwipeRefreshLayout is particular about its child and about when that child counts as scrolled to the top. Another is to leave the swipe layout showing with an empty list behind the message. The empty branch does not clear the adapter, though, so rows from an earlier load could reappear under a message that says there are none. Making the message itself the control avoids both problems and stays within this class.

A tap therefore calls httpGetOrders(select_type + 1), the same mapping from tab to status that the opening comment describes. Take the middle tab, where select_type is 1, and a server that returns no orders. Today the message appears, the swipe layout goes away, and tapping the message does nothing. With the listener in place, the tap requests status 2, and if an order has arrived by then, onOk takes its other branch, hides the message and shows the swipe layout again.

The tap needs some visible response. Calling setRefreshing(true) is the natural thought, but the spinner belongs to the layout that is GONE, so nobody would see it. Revealing that layout for the duration of the request brings back the stale-rows problem, and a failed request would then leave the wrong view on screen. I let the message carry the progress instead: it reads "正在加载…" until the request ends. Because its visibility is touched only by onOk, a failure leaves it exactly where it was.

A label that works as a button has to say so. I don't want to replace whatever wording the layout gives tv_no_orders, so initView reads it once after injection, appends a second line, "点击此处重新加载", and keeps the result in noOrdersText. If the layout text were "暂无订单", the screen would show that phrase with the hint beneath it, where today it shows the phrase alone. How two lines sit in that view depends on its gravity and line settings, which still have to be checked in the layout.

Repeated taps are the main edge case. Without a guard, three quick taps send three identical requests. setNoOrdersLoading(true) disables the view as well as changing its text, and a disabled view does not run its click listener, so only the first tap gets through. I prefer this to a separate boolean field, since the view's own state is enough and there is nothing else to keep in step. If the text colour is a state list, the disabled view may look dimmer while loading, which suits the moment.

The reset belongs in onFinish, whose comment says it hides the spinner after each outcome, success or failure. Putting it in onOk alone would leave the message disabled and stuck on the loading text after an error. The loading state also has to be set before httpGetOrders is called: if a request ended synchronously, the reverse order would apply the loading text after the reset and never clear it. Since onFinish serves every request, one started by other means also resets the message. That is harmless when it is already idle, and if two requests overlap, the hint merely returns a little early.

The screen's entry points are unaffected. UserCenterFragmentV2 passes one of the three SELECT_TYPE constants under BUNDLE_TAKE_PARAM, and neither the constants nor the key change. Because any of the three tabs can be the starting one, the tap has to read select_type when it happens rather than a value fixed while the listener is being set up, and the anonymous listener does that. The opening comment's list of reload triggers gains this one too, otherwise it would be incomplete.

A test should load an empty reply for the middle tab, check that the message contains both the layout wording and the hint, tap it twice and expect a single further request with status 2. It should then fail that request and check that the message is still visible, enabled and back to its idle text. A second case answers the tap with one order and checks that the message is gone and the swipe layout is visible.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders under three tabs. The chosen tab is reloaded from the server on resume,
- * on pull-to-refresh, on a tab click, on a returning payment result and when the adapter reports
+ * on pull-to-refresh, on a tab click, on a tap on the no-orders text that stands in for an empty
+ * list, on a returning payment result and when the adapter reports
  * an order change. select_type holds the tab as 0 to 2, and each request sends it plus one as the
  * status, 1 to 3. httpGetOrders groups the returned orders by service day through
  * getOrderGroupList and sortOrderList, and showDatas hands the groups and their children to the
@@ -63,6 +64,11 @@
     @ViewInject(R.id.tv_no_orders)
     private TextView tv_no_orders;
     /**
+     * Idle wording of tv_no_orders: the text from the layout plus the tap-to-reload hint. Set in
+     * initView.
+     */
+    private String noOrdersText;
+    /**
      * Footer views created by initBottomView. They stay null until it runs.
      */
     private TextView tv_show_refresh_text;
@@ -111,6 +117,9 @@
         UIUtils.setViewLayouParams(mIvBack, 96, 1333, 1);
         UIUtils.setViewPadding(mIvBack, 30, 0, 30, 0, 1);
         mIvSearch.setVisibility(View.GONE);
+        // Keeps the layout's own wording and adds the reload hint on a second line.
+        noOrdersText = tv_no_orders.getText() + "\n点击此处重新加载";
+        setNoOrdersLoading(false);
 
         srl_refresh_my_service_order.setProgressBackgroundColorSchemeResource(android.R.color.white);//设置加载进度指示器后面的背景色
         srl_refresh_my_service_order.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
@@ -214,6 +223,15 @@
         sbv_ongoing.setOnClickListener(this);
         sbv_waiting.setOnClickListener(this);
         sbv_done.setOnClickListener(this);
+        tv_no_orders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading state goes first, so that onFinish always comes after it and can
+                // reset it.
+                setNoOrdersLoading(true);
+                httpGetOrders(select_type + 1);
+            }
+        });
         srl_refresh_my_service_order.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -345,6 +363,21 @@
     }
 
     /**
+     * Switches the no-orders text between its idle wording and a loading wording. The text is
+     * disabled while loading, so a second tap cannot send the same request again.
+     *
+     * @param loading
+     */
+    private void setNoOrdersLoading(boolean loading) {
+        tv_no_orders.setEnabled(!loading);
+        if (loading) {
+            tv_no_orders.setText("正在加载…");
+        } else {
+            tv_no_orders.setText(noOrdersText);
+        }
+    }
+
+    /**
      * 获取和显示订单
      *
      * @param status
@@ -359,6 +392,8 @@
                 List<AllOrderDataProxy.OrderEntity> orders = result.getData();
                 if (StringUtils.isListEmpty(orders)) {
                     tv_no_orders.setVisibility(View.VISIBLE);
+                    // Pull-to-refresh goes away with this layout, so a tap on the text reloads
+                    // instead.
                     srl_refresh_my_service_order.setVisibility(View.GONE);
                 } else {
                     tv_no_orders.setVisibility(View.GONE);
@@ -384,6 +419,8 @@
                 super.onFinish();
                 // Hides the spinner after each outcome, whether the request succeeded, failed or
                 // errored.
+                // The no-orders text returns to its idle wording here for the same reason.
+                setNoOrdersLoading(false);
                 if (srl_refresh_my_service_order != null) {
                     srl_refresh_my_service_order.setRefreshing(false);
                 }
